Page selection in the short video pager does not always give the landed item exactly one start. If an external jump is still pending and the user ends up on a different page, that page sits on its cover and never plays. If a horizontal mode switch needs a restart and the pager also has to move to the playing row, the same item is started twice in a row. Every selection should start what it landed on once. A landed page with no item behind it should stay on its cover instead of crashing. Matching jumps, VIP handling and drama switches must behave as now.

The vertical half of onPageSelected picks how to get the landed page going with an if / else-if / else chain, and then, after a handful of flags are reset, looks at pendingPlayDrama a second time. The two places ask different questions. The chain only asks whether pendingPlayDrama is non-null. The later block asks whether it is non-null and whether isDramaAtCurrent says the target is on this page. The gap between those questions is where a page gets lost.

Take a pending jump to episode 3 while the selection lands on episode 4, with no switchPlayerDrama update in progress. Today the chain takes the external-jump branch: it shows the cover with needDefault = true, binds the page, sets isDefault to false and skips the play request because the later block is meant to do it. The later block then finds that isDramaAtCurrent is false, logs the mismatch and sets pendingPlayDrama to null. Nobody requests playback. DramaPlayerProxy.stop() has already run for this selection, so episode 4 is left on its cover until the user does something else.

The second fault is in the horizontal half. After the rows are rebuilt, the playing item may sit on another row, and a jumpTo is posted to reach it. Further down, when playerNeedsRefresh is true, the same callback stops the player, binds and calls triggerPlayRequestForCurrent. The posted jump then causes a vertical selection of the same item. That selection only keeps playback going when hasCurrentHorizontal is true, and the restart branch does not set it, so the selection goes on to the ordinary stop and a second request.

With values: the pager lands on row 0, playingRow is 4, the player holds url A, the target has url B and isPlayingNow is true. Under the present lines B is requested, the jump runs, B is stopped and B is requested again. Under the new lines the horizontal callback stops A and leaves the request to the jump's selection, so B is requested once. If the pager lands on row 4 directly, no jump is posted and the bind and request stay where they are.

Both faults are the same rule being broken: one selection, one start. I want that rule to have one home, so I settle the pending jump first and choose the start path afterwards. dropPendingIfSlidAway clears a target that is not on this page, and after that a non-null pendingPlayDrama means a match. resolveVerticalStart can then return one of three values, and a mismatched jump falls naturally into the ordinary landing path.

A smaller fix would be to add a play request to the mismatch arm at the bottom. I decide against it because that arm runs after the page has been bound with a forced cover, and it would need its own copy of the VIP gate to avoid requesting a locked episode. Sending the page down the ordinary path gets the gate, the cover handling and the request in the order every other swipe uses.

For the horizontal case, the tempting fix is to set hasCurrentHorizontal to true in the restart branch so that the jump's selection takes the return shortcut. That shortcut sets firstFrameArrivedForCurrent to true, which is right for a stream that never stopped and wrong for one just requested. So I go the other way: the selection after the jump does the starting, and hasCurrentHorizontal is explicitly set to false. The explicit reset matters because an earlier horizontal switch can leave the flag true, and then the shortcut would skip the only start we have.

I still stop the player in the horizontal callback even when the start is left to the jump. The old stream is known to be wrong at that point, and it should not run on until the posted jump arrives. The vertical path calls stop again, which it already does after the present restart, so this adds no new sequence of calls on the player.

Dropping the target early also means clearing what belongs to it. externalJumpInProgress is reset today only after the start chain, and the play request probably consults such flags, though that has to be checked in ShortVideoView. I therefore reset it together with pendingPlayDrama, before the landed item starts. isDefault goes to false there too, since the external-jump branch leaves it false in this situation today.

The matching jump keeps its order. The page is bound with the cover while pendingPlayDrama is still set, the flags are reset, and only then does startPendingDrama clear it and either close the login or payment UI and play, or run the unlock and send the AITools response. A jump to episode 3 that lands on episode 3 therefore gives the same calls in the same sequence as now.

The switchPlayerDrama case needs care because it wins over a pending jump today and must keep winning. It only binds, and if the pending target matches the page, that target is still played afterwards. That is why startPendingDrama is called after the when rather than inside one of its arms. If the target does not match, it is dropped and the page is still only bound, as now; the only difference is that the drop happens before the bind.

The ordinary path has one hazard that becomes more reachable. It uses currentDrama!! for the play request, so a null item throws. A mismatched jump never got there before, and now it does. I handle null first in startLandedItem: show the cover, bind, and return without a request. This also replaces the existing crash on an ordinary swipe onto an empty position. The VIP condition itself, login plus the vip field against urlIsVip, moves over unchanged, with the same order of calls.

The helpers take no drama as a parameter and read it from shortVideoView instead. That keeps them in line with a listener that holds no state, and each one reads the field right where it acts on it. The comments that describe the start paths, the jump and the return shortcut have to follow, because they state which selection keeps playing and which one starts.

A test should pin down the number of play requests per landing with a fake view. A pending target on another page must give one request for the landed item and leave pendingPlayDrama null; a pending target on this page must give one playVideo and no triggerPlayRequestForCurrent. A horizontal restart with playingRow different from row must give no request until the jump's selection, then exactly one, including when hasCurrentHorizontal was true beforehand. With equal rows the request must come from the horizontal callback. A null currentDrama must bind and request nothing.

@@ -2,9 +2,12 @@
  * Keeps a two-axis pager of dramas (rows) and episodes (columns) in step with the shared view
  * model, the list helper, the adapter and the player whenever the user scrolls, lands on a page or
  * lifts a finger. A horizontal selection switches between drama mode and episode mode. It rebuilds
- * the rows for the new mode and then either restarts playback or only rebinds the player. A
+ * the rows for the new mode and then either restarts playback or only rebinds the player. When the
+ * pager still has to jump to the playing row, a restart is left to the selection the jump causes. A
  * vertical selection stops the player and then binds, plays, opens the VIP unlock or hands over to
- * a pending external jump. Touches that end past the first or last row move to the previous or
+ * a pending external jump. A pending jump whose target is not the landed page is dropped and the
+ * landed item starts instead, so each selection starts its item once. Touches that end past the
+ * first or last row move to the previous or
  * next drama, or show a toast. The listener keeps no state of its own. It reads and writes flags
  * on ShortVideoView, such as isSelectActionSlip, hasCurrentHorizontal and pendingPlayDrama, which
  * carry decisions from one callback to the next.
@@ -28,6 +31,21 @@
 class ShortVideoViewPageListener(private val shortVideoView: ShortVideoView) : CrossPagerLayout.OnPageChangeListener {
 
     /**
+     * How a vertical selection gets the landed page going. One value is chosen per selection, after
+     * a pending jump that does not belong to the page has been dropped.
+     */
+    private enum class VerticalStart {
+        /** The selection comes from switchPlayerDrama: the page is only bound. */
+        BIND_ONLY,
+
+        /** The page is the target of an external jump: cover first, then the target is started. */
+        PENDING_JUMP,
+
+        /** Any other landing: the VIP unlock or a normal play request for the landed item. */
+        LANDED_ITEM
+    }
+
+    /**
      * Runs while a drag is in progress. At progress 0 nothing has moved yet, so the next page is
      * only looked up once progress is above 0. The as? cast means only an EpisodeVH has its cover
      * shown early; any other holder type, or null, is skipped.
@@ -45,8 +63,9 @@
     /**
      * Handles orientation 1 (horizontal) first and always returns from that branch. Any other
      * orientation runs the vertical path, which goes through these steps in order: slip reporting,
-     * row/col update, the return-to-same-item shortcut, stopping the player, one of three start
-     * paths, the flag reset, and finally pending-jump handling.
+     * row/col update, the return-to-same-item shortcut, stopping the player, dropping a pending
+     * jump that belongs to another page, one of the VerticalStart paths, the flag reset, and
+     * finally starting the target of a matching pending jump.
      */
     override fun onPageSelected(row: Int, col: Int, orientation: Int) {
         // 进入回调时是否处于 switchPlayerDrama 的 UI 更新中
@@ -119,8 +138,9 @@
 
             // The rows now list the other mode's items (a drama's episodes, or the dramas): the
             // playing item's page there is the current one, and the pager moves onto it once this
-            // selection ends (the vertical selection of the same item then keeps it playing; the
-            // jump is no swipe, as in PlayingDramaCollector's jump).
+            // selection ends (the vertical selection of the same item then keeps it playing, or
+            // starts it if the player needs a restart; the jump is no swipe, as in
+            // PlayingDramaCollector's jump).
             val (playingRow, playingCol) = SlidPlayerDataNewHelper.findDramaAndEpisode(
                 shortVideoView.sharedViewModel.playingDrama.value, currentIsEpisode
             )
@@ -130,10 +150,11 @@
             // jumpTo(4, col) is posted so it runs after this callback returns. isSelectActionSlip
             // is set to false first, so the vertical selection that the jump causes skips the slip
             // report.
+            val jumpsToPlayingRow = playingRow >= 0 && playingRow != row
             if (playingRow >= 0) {
                 shortVideoView.currentRow = playingRow
                 shortVideoView.currentCol = playingCol
-                if (playingRow != row) {
+                if (jumpsToPlayingRow) {
                     shortVideoView.isSelectActionSlip = false
                     shortVideoView.post { shortVideoView.crossPager.jumpTo(playingRow, playingCol) }
                 }
@@ -203,8 +224,9 @@
                 // A restart needs all of these: either the player is unbound, or its playUrl
                 // differs from the target's, and in either case the view must be playing now.
                 // Example: the player has url A, the target has url B, and isPlayingNow is true,
-                // so the player stops, rebinds and starts B. With the same urls, or when nothing
-                // is playing, the player is only rebound.
+                // so the player stops, rebinds and starts B. If a jump to the playing row is
+                // posted, only the stop happens here and the jump's selection binds and starts B.
+                // With the same urls, or when nothing is playing, the player is only rebound.
                 if (playerNeedsRefresh) {
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.i(
@@ -212,11 +234,27 @@
                             LogUtil.buildLog("onPageSelected | 播放器需要重新起播 | isPlayingNow=${shortVideoView.isPlayingNow}, playerDrama=$playerDrama, drama=$drama")
                         )
                     }
-                    // Order matters: stop the old stream, bind the current page's view, then
-                    // request playback for the target.
+                    // The old stream is wrong in either case, so it stops right away.
                     DramaPlayerProxy.stop()
-                    shortVideoView.ensureBindForCurrent("onPageSelected 横向 (Replay)")
-                    shortVideoView.triggerPlayRequestForCurrent(drama, "onPageSelected 横向")
+                    if (jumpsToPlayingRow) {
+                        // The posted jump selects the playing row vertically, and that selection
+                        // binds the page and starts the item. A request here would start the same
+                        // item twice. hasCurrentHorizontal may still be true from an earlier
+                        // switch; it is cleared so that the selection is not mistaken for a return
+                        // to an item that is already playing.
+                        if (LogUtil.IS_OPEN_LOG) {
+                            LogKit.i(
+                                "ShortDrama_ShortVideoView",
+                                LogUtil.buildLog("onPageSelected | 横向切换后需跳转，起播交给jumpTo触发的选中 | row=$row, playingRow=$playingRow")
+                            )
+                        }
+                        shortVideoView.hasCurrentHorizontal = false
+                    } else {
+                        // Order matters: bind the current page's view, then request playback for
+                        // the target.
+                        shortVideoView.ensureBindForCurrent("onPageSelected 横向 (Replay)")
+                        shortVideoView.triggerPlayRequestForCurrent(drama, "onPageSelected 横向")
+                    }
                 } else {
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.i(
@@ -302,7 +340,8 @@
             // This is the return after a horizontal switch, usually the selection caused by the
             // posted jumpTo. The new item matches the playing one by zebraDramaId and episode
             // sequence. Playback continues, so the first frame counts as arrived and the player as
-            // bound, and no stop or play request is made.
+            // bound, and no stop or play request is made. A jump that still has to start the item
+            // does not come here, because the horizontal branch cleared hasCurrentHorizontal.
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected callback stop_no=${shortVideoView.hasCurrentHorizontal}  $row $col $orientation"))
             }
@@ -349,57 +388,39 @@
         DramaPlayerProxy.stop()
         // 重置首帧标记，让新drama的封面也能正常显示
         shortVideoView.firstFrameArrivedForCurrent = false
-        // Set to true on every branch below, because each of them calls ensureBindForCurrent.
+        // Set to true for every VerticalStart path, because each of them calls
+        // ensureBindForCurrent.
         shortVideoView.isPlayerBoundToCurrent = true
         
         // applyCenterBaseState 在 triggerPlayRequestForCurrent 之前调用
         shortVideoView.applyCenterBaseState("onPageSelected")
 
-        // Exactly one of three starts runs. If the selection came from switchPlayerDrama, the view
-        // only binds, without a cover or a play request. If a pending external jump exists, the
-        // cover is shown and playback is left to the pending-drama handling below. Otherwise the
-        // VIP gate or a normal play request runs.
-        if (wasFromSwitchPlayerDrama) {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | wasFromSwitchPlayerDrama=true，跳过coverVisible=false和triggerPlayRequestForCurrent"))
-            }
-            shortVideoView.applyCenterDynamic(isBindPlayer = true, isPlaying = false)
-
-            shortVideoView.ensureBindForCurrent("onPageSelected(fromSwitchPlayerDrama)")
-            shortVideoView.isDefault = false
-        } else if (shortVideoView.pendingPlayDrama != null) {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | 外部跳转(pendingPlay!=null)，封面显示覆盖黑屏，跳过triggerPlayRequestForCurrent"))
-            }
-            shortVideoView.applyCenterDynamic(needDefault = true, isBindPlayer = true, isPlaying = false)
-            shortVideoView.ensureBindForCurrent("onPageSelected(externalJump)")
-            shortVideoView.isDefault = false
-        } else {
-            // 获取当前剧/集，如果是VIP且用户非VIP则弹窗，否则播放
-            val currentDrama = shortVideoView.currentDrama
-            // A null currentDrama or episode counts as not VIP here.
-            val isCurrentVip = currentDrama?.episode != null && currentDrama.episode.urlIsVip()
-            // 已登录且为VIP用户
-            val isLoginVipUser = AccountDataProvider.isLogin() && AccountDataProvider.getLocalUserInfo()?.vip == true
-            if (isCurrentVip && !isLoginVipUser) {
-                // The view model's playing drama is pointed at the locked episode before the
-                // unlock flow opens, without going through a full switch.
-                shortVideoView.sharedViewModel.onlyUpdatePlayingDrama(currentDrama!!)
+        // A pending jump to another page is dropped before the start path is chosen. From here on
+        // a pending drama always belongs to the landed page.
+        dropPendingIfSlidAway()
+
+        // Exactly one start path runs. If the selection came from switchPlayerDrama, the view only
+        // binds, without a cover or a play request. If the page is the target of an external jump,
+        // the cover is shown and playback is left to startPendingDrama below. Otherwise the landed
+        // item goes through the VIP gate or a normal play request.
+        when (resolveVerticalStart(wasFromSwitchPlayerDrama)) {
+            VerticalStart.BIND_ONLY -> {
                 if (LogUtil.IS_OPEN_LOG) {
-                    LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | 竖滑到VIP集，直接弹窗 | drama=${currentDrama!!.title}:${currentDrama!!.episode.sequence}"))
-                }
-                // 显示封面
+                    LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | wasFromSwitchPlayerDrama=true，跳过coverVisible=false和triggerPlayRequestForCurrent"))
+                }
+                shortVideoView.applyCenterDynamic(isBindPlayer = true, isPlaying = false)
+                shortVideoView.ensureBindForCurrent("onPageSelected(fromSwitchPlayerDrama)")
+                shortVideoView.isDefault = false
+            }
+            VerticalStart.PENDING_JUMP -> {
+                if (LogUtil.IS_OPEN_LOG) {
+                    LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | 外部跳转(pendingPlay!=null)，封面显示覆盖黑屏，跳过triggerPlayRequestForCurrent"))
+                }
                 shortVideoView.applyCenterDynamic(needDefault = true, isBindPlayer = true, isPlaying = false)
-                shortVideoView.ensureBindForCurrent("onPageSelected(vip)")
-                shortVideoView.handleVipUnlockLogic(currentDrama!!)
-            } else {
-                // The path for a normal episode: show the center view as bound but not yet
-                // playing, bind, and then request playback.
-                shortVideoView.applyCenterDynamic(isBindPlayer = true, isPlaying = false)
-
-                shortVideoView.ensureBindForCurrent("onPageSelected")
-                shortVideoView.triggerPlayRequestForCurrent(currentDrama!!, "onPageSelected")
-            }
+                shortVideoView.ensureBindForCurrent("onPageSelected(externalJump)")
+                shortVideoView.isDefault = false
+            }
+            VerticalStart.LANDED_ITEM -> startLandedItem()
         }
         // These flags are reset on every vertical selection that did not take the return shortcut,
         // including the one that came from switchPlayerDrama.
@@ -409,48 +430,113 @@
         shortVideoView.switchPlayerDramaUpdateUiInProgress = false
 
         // ========== 统一消费 pendingPlayDrama ==========
-        val pendingCheck = shortVideoView.pendingPlayDrama
-        // A pending drama is only consumed when the page now at the current position is that
-        // drama. Example: an external jump to episode 3 lands on episode 3, so it plays, or the
-        // unlock opens if it is VIP. If the user has swiped to episode 4, the pending drama is
-        // dropped.
-        if (pendingCheck != null && shortVideoView.isDramaAtCurrent(pendingCheck)) {
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog(
-                    "onPageSelected | 外部跳转pendingPlay触发 | drama=${pendingCheck.title}:${pendingCheck.episode.sequence}"))
-            }
-            shortVideoView.pendingPlayDrama = null
-
-            if (!pendingCheck.episode.urlIsVip()) {
-                if (LogUtil.IS_OPEN_LOG) {
-                    LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | pendingPlay非VIP，直接播放"))
-                }
-                // Any open login or payment UI is closed before a free episode plays.
-                shortVideoView.closeLoginOrPay()
-                shortVideoView.playVideo(pendingCheck, "onPageSelected")
-            } else {
-                // VIP：统一解锁逻辑
-                if (LogUtil.IS_OPEN_LOG) {
-                    LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | pendingPlay 是 VIP，触发统一解锁逻辑"))
-                }
-                shortVideoView.handleVipUnlockLogic(pendingCheck)
-                // After the unlock is triggered for a VIP target, the AITools response for the
-                // video-play request is still sent.
-                AITools.responseGoVideoPlay()
-            }
-        } else if (pendingCheck != null) {
-            // 位置不匹配：用户已滑离目标集，清除
-            if (LogUtil.IS_OPEN_LOG) {
-                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog(
-                    "onPageSelected | pendingPlay位置不匹配，用户已滑离目标，清除 | target=${pendingCheck.title}:${pendingCheck.episode.sequence}"))
-            }
-            shortVideoView.pendingPlayDrama = null
-        }
+        // Runs after the flag reset, and also after a switchPlayerDrama selection. It does nothing
+        // when no jump is pending.
+        startPendingDrama()
 
         // Refreshes the pager once all flags and bindings for this selection are set.
         shortVideoView.crossPager.notifyDataSetChanged(true)
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected end"))
+        }
+    }
+
+    /**
+     * Drops a pending external jump whose target is not the page at the current position, together
+     * with the flags that belong to the jump. Example: a jump to episode 3 is pending but the user
+     * lands on episode 4. The jump is forgotten and episode 4 starts like after any other swipe.
+     */
+    private fun dropPendingIfSlidAway() {
+        val pendingDrama = shortVideoView.pendingPlayDrama ?: return
+        if (shortVideoView.isDramaAtCurrent(pendingDrama)) return
+
+        // 位置不匹配：用户已滑离目标集，清除
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog(
+                "onPageSelected | pendingPlay位置不匹配，用户已滑离目标，清除 | target=${pendingDrama.title}:${pendingDrama.episode.sequence}"))
+        }
+        shortVideoView.pendingPlayDrama = null
+        shortVideoView.externalJumpInProgress = false
+        shortVideoView.isDefault = false
+    }
+
+    /**
+     * Chooses the start path. Expects dropPendingIfSlidAway to have run, so that a pending drama is
+     * known to be the landed one.
+     */
+    private fun resolveVerticalStart(fromSwitchPlayerDrama: Boolean): VerticalStart = when {
+        fromSwitchPlayerDrama -> VerticalStart.BIND_ONLY
+        shortVideoView.pendingPlayDrama != null -> VerticalStart.PENDING_JUMP
+        else -> VerticalStart.LANDED_ITEM
+    }
+
+    /**
+     * Starts the item at the current position: 如果是VIP且用户非VIP则弹窗，否则播放.
+     */
+    private fun startLandedItem() {
+        val landedDrama = shortVideoView.currentDrama
+        if (landedDrama == null) {
+            // Nothing to play at this position: the page is bound and stays on its cover.
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | 当前位置没有剧/集，仅显示封面"))
+            }
+            shortVideoView.applyCenterDynamic(needDefault = true, isBindPlayer = true, isPlaying = false)
+            shortVideoView.ensureBindForCurrent("onPageSelected(empty)")
+            return
+        }
+
+        // A null episode counts as not VIP here.
+        val isCurrentVip = landedDrama.episode != null && landedDrama.episode.urlIsVip()
+        // 已登录且为VIP用户
+        val isLoginVipUser = AccountDataProvider.isLogin() && AccountDataProvider.getLocalUserInfo()?.vip == true
+        if (isCurrentVip && !isLoginVipUser) {
+            // The view model's playing drama is pointed at the locked episode before the unlock
+            // flow opens, without going through a full switch.
+            shortVideoView.sharedViewModel.onlyUpdatePlayingDrama(landedDrama)
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | 竖滑到VIP集，直接弹窗 | drama=${landedDrama.title}:${landedDrama.episode.sequence}"))
+            }
+            // 显示封面
+            shortVideoView.applyCenterDynamic(needDefault = true, isBindPlayer = true, isPlaying = false)
+            shortVideoView.ensureBindForCurrent("onPageSelected(vip)")
+            shortVideoView.handleVipUnlockLogic(landedDrama)
+        } else {
+            // The path for a normal episode: show the center view as bound but not yet playing,
+            // bind, and then request playback.
+            shortVideoView.applyCenterDynamic(isBindPlayer = true, isPlaying = false)
+            shortVideoView.ensureBindForCurrent("onPageSelected")
+            shortVideoView.triggerPlayRequestForCurrent(landedDrama, "onPageSelected")
+        }
+    }
+
+    /**
+     * Consumes the pending external jump, if there is one: a free target plays, a VIP target goes
+     * through the unlock handling.
+     */
+    private fun startPendingDrama() {
+        val pendingDrama = shortVideoView.pendingPlayDrama ?: return
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog(
+                "onPageSelected | 外部跳转pendingPlay触发 | drama=${pendingDrama.title}:${pendingDrama.episode.sequence}"))
+        }
+        shortVideoView.pendingPlayDrama = null
+
+        if (!pendingDrama.episode.urlIsVip()) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | pendingPlay非VIP，直接播放"))
+            }
+            // Any open login or payment UI is closed before a free episode plays.
+            shortVideoView.closeLoginOrPay()
+            shortVideoView.playVideo(pendingDrama, "onPageSelected")
+        } else {
+            // VIP：统一解锁逻辑
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_ShortVideoView", LogUtil.buildLog("onPageSelected | pendingPlay 是 VIP，触发统一解锁逻辑"))
+            }
+            shortVideoView.handleVipUnlockLogic(pendingDrama)
+            // After the unlock is triggered for a VIP target, the AITools response for the
+            // video-play request is still sent.
+            AITools.responseGoVideoPlay()
         }
     }
 
